Leaving the identification finish screen depends on the status notification going out cleanly. If posting StatusEvent(0) throws, the exception escapes the handler and the screen is never told to finish, although its countdown is already gone. A finished user should not be stopped by a problem in some other listener.

Make the screen close even when posting fails with an exception, and log that failure with a message saying what went wrong instead of letting it escape. A countdown label that cannot be updated should also leave a message giving the seconds left, not a bare stack trace. Normal behaviour stays the same.

The exit branch of the handler does two things in a row once the timer field has been set to null: it calls MyApplication.getBus().post(StatusEvent(0)), then finish(). Nothing stands between them, so finish() runs only if the post returns normally. An exception from getBus() or from the delivery itself goes straight past finish() and out of the handler branch.

The order makes this worse than it looks. The countdown has been dropped by then, so no automatic return is left to try again. With ordinary looper behaviour the exception brings the process down; if something further up absorbs it, the user is left on a finish screen that no longer counts. Whether a throwing subscriber surfaces through post at all depends on the bus, and that still has to be checked. The screen should not depend on the answer, because closing is its main job and the notification is a side effect for others.

I want the post guarded and finish() left unconditional after it. Calling finish() first and posting afterwards would also close the screen, but it changes the order subscribers see today, and the exception would still escape. A try/finally around the two calls has that second problem too: the activity would be marked as finishing while the process probably dies anyway. Catching the exception, logging it and carrying on is the only one of these that lets the user leave normally. I put the guarded post in a small private function so the branch still reads as notify, then finish.

Swallowing an exception needs a justification, since it can hide a broken subscriber. Here the catch covers a single statement, logs at error level with the full throwable, and says that StatusEvent(0) may not have reached every subscriber. I word it as "may not" because some subscribers could have been served before one threw. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates as it does now.

The countdown tick has the opposite weakness. It already catches every Exception, but only calls printStackTrace(), which says nothing about the screen or the moment. Keeping the catch is right, because the label is only informative and a failed text update should not end the countdown. What is missing is context, so I log a warning with the seconds that were about to be shown. For that the value has to be computed before the try, which is harmless: dividing a Long by 1000 cannot throw.

Two inputs show the difference. Take a tap that leads to the exit branch while a subscriber throws IllegalStateException and the bus passes it on: today post throws, finish() is skipped and the exception leaves the branch; afterwards the error is logged and finish() runs. Take a tick with arg0 at 5400: the division gives 5 and the label reads "5s后自动返回", both before and after. If that assignment throws, today there is only a trace, while afterwards the warning names 5s and carries the same exception.

Little else has to move. Log needs its import, both messages share one tag, and the description at the top of the file should mention that neither failure keeps the screen open, since it currently describes only the smooth path. IdentificationInfoActivity opens this screen with a plain startActivity, which is unaffected. The one difference an outside observer could notice is that an exception from the post no longer reaches the handler's caller.

A test should pin down that a bus whose post throws still leaves the activity finishing, and that message 1 raises nothing in that case. A companion test should confirm that a healthy bus receives exactly one StatusEvent(0) per exit message and that the activity is finishing afterwards. For the tick, checking that 5400 yields the text with 5 guards the moved division. These tests need an Android environment or a simulated one, because Log and the activity are platform classes.

@@ -1,15 +1,17 @@
 /*
  * Shows a finish screen after identification that returns by itself after a countdown, or at once
  * through its close or skip buttons. All three exits send message 1 to the handler, which cancels
- * the countdown, posts StatusEvent(0) on the application bus and finishes the activity. The
- * countdown is an inner AppCountDownTimer that writes the remaining seconds into tvCountdown on
- * each tick.
+ * the countdown, posts StatusEvent(0) on the application bus and finishes the activity. An
+ * exception thrown while posting is logged and does not keep the activity open. The countdown is
+ * an inner AppCountDownTimer that writes the remaining seconds into tvCountdown on each tick; a
+ * tick that fails to write them is logged and the countdown goes on.
  */
 package com.pelmevex.app204634.activity.My.identification
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import com.pelmevex.app204634.MyApplication
 import com.pelmevex.app204634.databinding.ActivityIdentificationFinishBinding
 import com.pelmevex.app204634.wedgit.AppCountDownTimer
@@ -48,7 +50,8 @@
                         myCountDownTimer = null
                     }
                     //发通知
-                    MyApplication.getBus().post(StatusEvent(0))
+                    // A failing post is logged in there, so finish() is still reached.
+                    postFinishedStatus()
                     finish()
                 }
                 else -> {
@@ -72,6 +75,27 @@
         myCountDownTimer?.start()
     }
 
+    /**
+     * Posts StatusEvent(0) on the application bus. The countdown is already gone when this runs,
+     * so an exception from the bus or one of its subscribers must not stop the caller from
+     * closing the screen. It is logged here and goes no further.
+     */
+    private fun postFinishedStatus() {
+        try {
+            MyApplication.getBus().post(StatusEvent(0))
+        } catch (e: Exception) {
+            Log.e(
+                    LOG_TAG,
+                    "StatusEvent(0) may not have reached every subscriber, closing the screen anyway",
+                    e
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IdentificationFinish"
+    }
+
     override fun setAppTheme() {
     }
 
@@ -89,12 +113,13 @@
             AppCountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(arg0: Long) {
+            // Integer division drops the fraction, so 5400 remaining shows as 5.
+            val str = arg0 / 1000
             try {
-                // Integer division drops the fraction, so 5400 remaining shows as 5.
-                val str = arg0 / 1000
                 binding.tvCountdown.text = "${str}s后自动返回"
             } catch (e1: java.lang.Exception) {
-                e1.printStackTrace()
+                // The label is only informative, so the countdown goes on without it.
+                Log.w(LOG_TAG, "Countdown label not updated with ${str}s left", e1)
             }
         }
 
